The mark entry screen accepts any number a teacher types. A mark above the assessment's maximum is not flagged on the row. Nothing lets the screen find such marks before it saves them. The maximum mark already reaches the adapter through addItems, but it is thrown away.

Rows should show an error on the mark field whenever the entered mark is a number above the maximum. The error should clear as soon as the mark is corrected. The screen should also be able to ask whether any student still holds a mark above the maximum, so out-of-range marks can be caught before saving.

The adapter already has a maximumMark field, and addItems takes a max_marks argument alongside the data and the published flag. The argument is never stored, though. addItems clears and refills the list, calls notifyDataSetChanged and sets isResultPublished, and max_marks goes nowhere. Nothing reads maximumMark either. The one value that tells us what a valid mark is reaches the adapter and is discarded. Meanwhile the mark watcher, the IME listener and the focus listener all copy whatever text is in the field straight into the item with setMark.

So the first step is to keep the value. addItems will assign maximumMark from max_marks next to the published flag. The activity already passes maximumMark in that call, so it needs no change to benefit. notifyDataSetChanged only schedules a rebind, so the rows that bind afterwards will see the new maximum. I will still assign it before the notify call, so the order reads naturally.

Next comes deciding when a mark counts as above the maximum. Both the mark and the maximum are Strings here, and neither is guaranteed to be numeric. The field can be empty, and a half-typed value may be a lone "." or similar. I will put a private helper on the adapter that parses both with Double.parseDouble after trimming. It returns true only when both parse and the mark is strictly greater. A null mark, a null maximum, or a NumberFormatException from either side gives false. That is deliberate. This feature is about the upper bound only, and I do not want an empty field or an assessment without a maximum to light up every row in red. Marks with decimals are plausible for internal assessments, which is why I parse as double and not int.

For feedback on the row, the holder gets a small method that runs the helper on the current text of the mark field. It calls setError with a message naming the maximum when the mark is too high, and setError(null) otherwise. CustomEditText already takes addTextChangedListener and getText, so it is presumably an EditText, and setError is available on it. I call this method right after setText in onBind and again inside the TextChangeWatcher callback, after setMark. The watcher lambda becomes a block with two statements. That should still fit TextChangeWatcher's callback, since the current expression lambda is already a void call.

Calling it after setText in onBind matters for recycling. The old watcher is removed before setText, so setText triggers nothing. Without the explicit call, a recycled holder would keep the error icon from the previous student, or lack one that the new student's stored mark deserves. With it, every bind starts from the state of the item actually shown. I leave the focus and IME listeners alone. They write the same text the watcher already handled, so the error state is current by then.

The screen also needs a way to check the whole list, because rows scrolled off screen show no error. A public method on the adapter walks internalAssesmentResultLists, applies the same helper to each item's getMark, and returns true at the first mark above the maximum. On a null or empty list it returns false. It reads the same live list that getItems returns, which the rows have been writing into, so it reflects edits made on screen. I keep this a query and do not block anything inside the adapter. Whether to refuse the save, warn, or scroll to the row is the activity's choice, and the activity still has to wire it in. The existing getItems and addItems signatures stay as they are, so the current calls keep compiling and behaving the same.

I considered clamping the mark to the maximum or rejecting keystrokes with an input filter. Both silently change what the teacher typed, which is worse for a mark than pointing at the mistake. Both also fight with the absent checkbox and with the published flag that disables the field. Flagging leaves the stored text exactly as typed. I also decided not to treat absent rows specially. A row marked absent with a stale mark above the maximum is still worth pointing out. Skipping it would mean refreshing the error from the checkbox listener too, which widens the change for little gain.

Some examples. With a maximum of "50", typing "55" currently stores "55" with no sign of trouble. Under the new lines it still stores "55", but the field shows "Mark is above the maximum of 50" and the list check returns true. Changing the text to "45" clears the error, and the check returns false once no other row is over. With a maximum of "50", a mark of "50" is not flagged, because the comparison is strictly greater. With a maximum of null or "abc", nothing is ever flagged and the check always returns false, which matches today's behaviour.

Tests should pin down the boundary: equal to the maximum is not flagged and one above is. Empty, whitespace-only and non-numeric marks are never flagged. A missing maximum disables the check. Decimal marks such as "50.5" against "50" are flagged. The list check should be true when only one item among several exceeds the maximum, and false for an empty list. A UI test should confirm that binding a recycled holder to an in-range item clears a previous error.

Finally, the comments. The header comment will mention that addItems also stores the maximum mark, and the field gets a comment explaining that a null or non-numeric maximum means no limit is checked.

@@ -2,7 +2,9 @@
  * Adapter for mark entry: it shows one editable row per student, or a single empty-state row when
  * the list is null or empty. Rows bind directly to the list items and write checkbox and mark
  * edits back into them, so getItems returns the edited data that the activity saves. addItems sets
- * the published flag that onBind unboxes, so data rows need it to have run first.
+ * the published flag that onBind unboxes, so data rows need it to have run first. addItems also
+ * stores the maximum mark; rows flag a mark above it, and hasMarksAboveMaximum reports any such
+ * mark across the whole list.
  */
 package in.rentatec.etlabschoolstaff.ui.internal_assesment;
 
@@ -36,6 +38,9 @@
      * a data row binds.
      */
     private Boolean isResultPublished;
+    /**
+     * Set by addItems. A null or non-numeric maximum means no upper limit is checked.
+     */
     private String maximumMark;
 
     public InternalAssesmentAddFormAdapter(Context context, List<InternalAssesmentResultList> list) {
@@ -94,6 +99,7 @@
         // adapter ends up with no rows.
         internalAssesmentResultLists.clear();
         internalAssesmentResultLists.addAll(data);
+        maximumMark=max_marks;
         notifyDataSetChanged();
         isResultPublished=result_published;
 
@@ -105,6 +111,38 @@
      */
     List<InternalAssesmentResultList> getItems() {
         return internalAssesmentResultLists;
+    }
+
+    /**
+     * Reports whether any item holds a mark above the maximum mark, including rows not on screen,
+     * so the activity can catch such marks before saving.
+     */
+    public boolean hasMarksAboveMaximum() {
+        if (internalAssesmentResultLists == null) {
+            return false;
+        }
+        for (InternalAssesmentResultList item : internalAssesmentResultLists) {
+            if (isAboveMaximum(item.getMark())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only when both the mark and the maximum are numbers and the mark is greater. An empty or
+     * non-numeric mark, or a missing or non-numeric maximum, is not treated as above it.
+     */
+    private boolean isAboveMaximum(String markText) {
+        if (markText == null || maximumMark == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(markText.trim()) > Double.parseDouble(maximumMark.trim());
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
@@ -137,6 +175,19 @@
 
         }
 
+        /**
+         * Shows an error on the mark field while its text is above the maximum mark, and clears
+         * it otherwise, including any error left from a previously bound item.
+         */
+        private void updateMarkError() {
+            if (isAboveMaximum(mark.getText().toString())) {
+                mark.setError("Mark is above the maximum of " + maximumMark);
+            }
+            else {
+                mark.setError(null);
+            }
+        }
+
         @Override
         public void onBind(int position) {
             super.onBind(position);
@@ -192,9 +243,13 @@
             // would fire the watcher of the previously bound item and overwrite that item's mark.
             mark.removeTextChangedListener(markWatcher);
             mark.setText(internalAssesmentResultList.getMark());
+            updateMarkError();
             // The new watcher captures this item, so each text change is written to the item this
-            // holder now shows.
-            markWatcher = new TextChangeWatcher(() -> internalAssesmentResultList.setMark(mark.getText().toString()));
+            // holder now shows, and the error on the field follows the new text.
+            markWatcher = new TextChangeWatcher(() -> {
+                internalAssesmentResultList.setMark(mark.getText().toString());
+                updateMarkError();
+            });
             mark.addTextChangedListener(markWatcher);
             // write the edited mark back into the list item
             mark.setKeyImeChangeListener((keyCode, event) -> {
